The utilities can report when the app was first installed, and the feedback screen already sends that along. They cannot tell when the app was last updated. For someone reading feedback, an old install date alone does not show whether the user is on a fresh update or has run the same build for months.

A matching "last updated" time is wanted. It should use the same format and the same empty result when it can't be read. The existing first-install time must keep giving exactly what it gives today.

Today getFirstInstallTime gets the application context from AppContext.getInstance(). It asks the PackageManager for the package's own PackageInfo, takes firstInstallTime and formats it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That is in the device's default time zone. If the lookup throws PackageManager.NameNotFoundException, the method returns "". The same PackageInfo also carries lastUpdateTime, but nothing reads it. So the only install-related fact the app can report is the first install, which never changes while the app stays installed.

The feedback activity reads getFirstInstallTime, probably to attach it to the submitted report. With only that value, a report from a user who installed long ago and updated yesterday looks just like one from a user who never updated. Both show the same old first-install date. The update time is what separates them, and the package manager already has it.

I want a public getLastUpdateTime that works just like getFirstInstallTime. It takes no arguments, reads from AppContext, uses the same pattern and time zone, and returns "" when the package info can't be read. I could copy the whole try block and change one field name, but then the pattern and the error handling live in two places and can drift apart. Instead I split the existing body into two private helpers. getOwnPackageInfo does the lookup and turns NameNotFoundException into null. formatPackageTime holds the pattern and the time-zone comment. Both public methods then become two lines each: look up, and return "" on null or else format the chosen field. That needs an import of android.content.pm.PackageInfo. PackageManager stays imported for the exception. I put the two helpers at the bottom, next to the other private helper, openMarket.

I don't add a boolean "was updated" check or a parameter that picks the field. Callers use named getters today, and a second getter with the same shape is the least surprising choice. A caller that wants to know whether an update happened can compare the two strings. They differ only when the timestamps fall in different seconds.

For the existing method nothing changes from the outside. Say the first install is at some millisecond value t1. Before and after, getFirstInstallTime gives t1 formatted as "yyyy-MM-dd HH:mm:ss" in the default zone, and "" when the package can't be found. The only difference is that the formatting now happens in a helper. Now say the app was installed at t1 and updated at a later t2. Today there is no way to get t2. With the change, getLastUpdateTime returns t2 in the same format, while getFirstInstallTime still returns t1. For an install that has never been updated, the platform probably sets lastUpdateTime equal to firstInstallTime, so both getters return the same string. The doc comment says so, hedged as the usual case.

For edge cases, the NameNotFoundException path can hardly happen when a package asks about itself, but I keep it and map it to "" in both getters so they behave alike. Both getters still depend on AppContext being set up. That means they only work after the application's onCreate, as the header comment already warns. I also update that header to mention update times next to install time, so the summary stays true. SimpleDateFormat is still created per call, so there is no shared instance and no new thread-safety concern.

A test should check that both getters return strings matching the digit pattern of "yyyy-MM-dd HH:mm:ss", and that on a fresh install they are equal. In a controlled setup where the package info reports a lastUpdateTime later than firstInstallTime, the update getter should give the later formatted value. Ideally, when the lookup fails, both should give "". The existing first-install output should be compared before and after for the same timestamp and zone.

No callers need to change. The feedback activity can start sending the update time whenever it chooses; wiring that up is outside this utility class.

@@ -1,6 +1,6 @@
 /*
- * Collects static helpers for the keyboard, phone numbers, network state, install time and app
- * markets. The helpers that take no Context use the application from AppContext, so they work
+ * Collects static helpers for the keyboard, phone numbers, network state, install and update
+ * times and app markets. The helpers that take no Context use the application from AppContext, so they work
  * without an activity, but only after the application's onCreate has run.
  */
 package com.nortalin.tool.housecalc.util;
@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,14 +51,18 @@
      * The package's first install time, as "yyyy-MM-dd HH:mm:ss"; "" when it can't be read.
      */
     public static String getFirstInstallTime() {
-        Context context = AppContext.getInstance();
-        try {
-            long time = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            // Formatted in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : formatPackageTime(info.firstInstallTime);
+    }
+
+    /**
+     * The time the package was last installed or updated, in the same format as
+     * getFirstInstallTime; usually equal to the first install time until the app is updated, and
+     * "" when it can't be read.
+     */
+    public static String getLastUpdateTime() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : formatPackageTime(info.lastUpdateTime);
     }
 
     /**
@@ -83,4 +88,18 @@
             Toast.makeText(context, "没有找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = AppContext.getInstance();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String formatPackageTime(long time) {
+        // Formatted in the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
 }
